PlayersBountyInfo only hands out its three bounty values as whole raw maps. Anyone interested in one player must know that the keys are Long, cast the result and guard against a map that was never set, three times over. Nor can one ask which players the message covers at all, since a player may appear in only some of the maps.

Please let callers read each bounty value for a single player id, with "no value" distinguishable from zero, and obtain every player id the message mentions. Existing accessors and message contents must stay as they are.

The message is organised by kind of bounty: one map for on-head values, one for special values, one for top-up values. Each getter simply returns its field, typed as a raw Map. That suits code that moves the whole message about, but it does not suit code with a player id in hand that wants to know what this message says about that player. The class comment itself calls these per-player maps, yet nothing here answers a per-player question.

The raw type makes the gap more than a matter of taste. According to the class comment, any key and value types compile and the constructor docs say Long to Integer. So a caller who writes getAllPlayersBountyOnHeadValues().get(101) compiles cleanly, boxes the literal to an Integer, and gets null, because an Integer key never equals a Long key. Nothing fails; the player just seems to have no bounty. Even the correct call returns Object and needs a cast.

The second trap is the unset map. The comment in the default constructor says all three maps stay null until a setter fills them, and the getters pass that null straight through. A caller who chains a get onto such a getter runs into a NullPointerException. Every reader of a single player's values therefore has to repeat the same check and the same cast for each of the three kinds.

A concrete case helps. Say the on-head map holds 101L to 500 and 102L to 250, the special map holds 101L to 50, and the top-up map was never set. Today the three getters give two maps and a null. Asking the first map for 101L gives 500 as an Object, asking it for a plain int 101 gives null, and asking the third anything at all throws.

With the lookups in place, getPlayerBountyOnHeadValue(101) gives 500, getPlayerSpecialBountyValue(101) gives 50 and getPlayerBountyTopUpValue(101) gives null. The int literal is harmless now, because the parameter is a primitive long: it widens before findValue turns it into a Long. For player 102 the answers are 250, null and null, and for an unknown player 103 all three are null.

I return Integer and not int on purpose. With int I would have to choose a number for an absent player, and the natural choice, 0, is also a value a map may legitimately hold. A top-up of zero and no top-up entry at all may well mean different things at a table, and this class is not the place to merge them. Null keeps the two apart, and the method docs say so. The price is that a caller who unboxes without looking can still get a NullPointerException, which I accept because the contract is stated on each method.

An obvious alternative is to make the fields and getters generic, as Map<Long, Integer>. That would remove the casts, but it touches signatures other code already compiles against. PokerMessageFactory fills the setters from getHashtable(is) and passes the getters' results to its put method, and PGTableMessageHandler feeds the on-head map to convertAllPayersBounty. Changing those types risks warnings or breakage there, it would do nothing about null maps, and Map.get takes Object anyway, so the Integer key mistake would still compile. Adding methods beside the raw accessors avoids all of that.

The other half of the need is knowing which players to ask about. In the example above, the key set of the special map alone misses player 102, and there is no rule in this class that any one of the three maps is complete. So collectPlayerIds goes through all three and returns the union, here 101 and 102. An unset map adds nothing, and a message with no maps gives an empty set.

I build that set fresh on every call instead of exposing a key set. A key set view of a HashMap or Hashtable supports removal, and removing from it would take entries out of the message itself. The setter shown next to the new method keeps the caller's map by reference, so the union also reflects whatever the maps contain at the moment of the call. A LinkedHashSet keeps the order in which ids are met, on-head first, and removes duplicates. The order within each map is still that map's own, so I promise nothing about it in the docs.

The name starts with collect and not get for a reason. Something that treats no-argument getters as message fields would otherwise pick up a derived value as though it were carried data. The factory writes the three maps explicitly, so the wire format is not affected either way, but a name that says the result is computed is the safer choice. The single-player lookups take an argument, so they are not mistaken for properties.

Two small private helpers hold the shared rules. findValue treats a null map as having no entry, searches by Long and casts to Integer; addPlayerIds skips a null map and casts each key to Long. Keeping this in one spot means the three lookups cannot drift apart in how they treat unset maps, and each lookup stays a single line.

Both helpers lean on the documented types, and it is worth being honest about what happens when a map breaks them. A value that is not an Integer makes the lookup throw a ClassCastException. A key of another type makes collectPlayerIds throw the same, while a lookup simply does not find it. I prefer that to quietly converting numbers, which could truncate a large value. The maps read from the stream are probably Long to Integer as documented, but what getHashtable produces for this message still has to be checked before a client relies on the lookups.

Two comments need to grow with this. The class comment should say that the lookups depend on the documented key and value types and that an unset map counts as empty. The default constructor's comment describes the state of a fresh message, so it should also say what the lookups give then: null for every player and an empty id set. The existing getters keep returning the same references, null included.

A test should pin the example above: the three answers for 101 and for 102, null for 103, and the set of 101 and 102. It should add an entry whose value is 0 and check that 0 comes back and not null, since that is the distinction the return type exists for. A message from the default constructor should give null from each lookup and an empty set without throwing. Finally, removing an id from the returned set should leave the maps untouched, and a player present only in the top-up map should still appear in the set.

@@ -2,11 +2,16 @@
 
 import common.Message;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries three per-player bounty maps in one message. The maps are raw types, so any key and
  * value types compile; the constructor docs give them as Long to Integer.
+ * <p>
+ * The lookups by player id rely on those documented types: they search with a Long key and
+ * return an Integer. For them a map that is not set counts as an empty one.
  */
 public class PlayersBountyInfo extends Message {
 
@@ -30,6 +35,7 @@
      */
     public PlayersBountyInfo() {
         // Leaves all three maps null, and toString prints "null" for each until a setter fills it.
+        // Until then the lookups by player id return null and collectPlayerIds an empty set.
         super();
     }
 
@@ -85,6 +91,16 @@
     }
 
     /**
+     * Gets the bounty on head value of a single player.
+     *
+     * @param playerId the id of the player to look up
+     * @return the value, which may be zero, or null if this message has none for the player
+     */
+    public Integer getPlayerBountyOnHeadValue(final long playerId) {
+        return findValue(allPlayersBountyOnHeadValues, playerId);
+    }
+
+    /**
      * Sets All players's bounty on head values. 
      *  
      * @param allPlayersBountyOnHeadValues the AllPlayersBountyOnHeadValues to set <Long, Integer>
@@ -103,6 +119,16 @@
     }
 
     /**
+     * Gets the special bounty value of a single player.
+     *
+     * @param playerId the id of the player to look up
+     * @return the value, which may be zero, or null if this message has none for the player
+     */
+    public Integer getPlayerSpecialBountyValue(final long playerId) {
+        return findValue(specialBountyValues, playerId);
+    }
+
+    /**
      * Sets Elgible for all the bounties in tournament. 
      *  
      * @param specialBountyValues the SpecialBountyValues to set <Long, Integer>
@@ -121,12 +147,66 @@
     }
 
     /**
+     * Gets the bounty top up value of a single player.
+     *
+     * @param playerId the id of the player to look up
+     * @return the value, which may be zero, or null if this message has none for the player
+     */
+    public Integer getPlayerBountyTopUpValue(final long playerId) {
+        return findValue(allPlayersBountyTopUpValues, playerId);
+    }
+
+    /**
      * Sets All Players bounty top up values. 
      *  
      * @param allPlayersBountyTopUpValues the AllPlayersBountyTopUpValues to set <Long, Integer>
      */
     public void setAllPlayersBountyTopUpValues(final Map allPlayersBountyTopUpValues) {
         this.allPlayersBountyTopUpValues = allPlayersBountyTopUpValues;
+    }
+
+    /**
+     * Collects the ids of all players that appear in at least one of the three maps.
+     * The set is built anew on each call, so changing it does not change this message.
+     *
+     * @return the player ids, empty if no map is set or all are empty
+     */
+    public Set<Long> collectPlayerIds() {
+        final Set<Long> playerIds = new LinkedHashSet<Long>();
+        addPlayerIds(playerIds, allPlayersBountyOnHeadValues);
+        addPlayerIds(playerIds, specialBountyValues);
+        addPlayerIds(playerIds, allPlayersBountyTopUpValues);
+        return playerIds;
+    }
+
+    /**
+     * Adds the keys of one bounty map to the given ids. A map that is not set adds nothing.
+     *
+     * @param playerIds the ids collected so far
+     * @param bountyValues<Long, Integer> the map to take the keys from, may be null
+     */
+    private static void addPlayerIds(final Set<Long> playerIds, final Map bountyValues) {
+        if (bountyValues == null) {
+            return;
+        }
+        for (final Object playerId : bountyValues.keySet()) {
+            playerIds.add((Long) playerId);
+        }
+    }
+
+    /**
+     * Finds the value of one player in one bounty map.
+     *
+     * @param bountyValues<Long, Integer> the map to search, may be null
+     * @param playerId the id of the player to look up
+     * @return the value, or null if the map is not set or has no value for the player
+     */
+    private static Integer findValue(final Map bountyValues, final long playerId) {
+        if (bountyValues == null) {
+            return null;
+        }
+        // The keys are Long, so an id boxed as any other type would never match.
+        return (Integer) bountyValues.get(Long.valueOf(playerId));
     }
     
     /**
